Each book card in this list shows only its cover. The title is written into the card and then always hidden. Some screens need readers to see the title under the cover, for example when a cover fails to load or several covers look alike. Today there is no way to get that without copying the whole adapter.

Screens should be able to ask for a visible title caption, either when they create the list or later. The current cover-only look must stay the default for existing screens. Cards whose record has no usable title should show no caption.

Every bind in onBindViewHolder does the same thing. It writes the product ID into tv_book_title and the title into judulbuku, then sets both views to View.GONE. The comment above those lines says this is deliberate, so only the cover takes space. The effect is that the title view is inflated, looked up in MyViewHolder and filled with text on every bind, yet nothing can ever show it. The adapter has no setting that reaches that visibility. A screen that wants captions has to copy the class, and that is how this family of adapters already diverges (the Status extra, for instance).

What I want is one boolean on the adapter, tampilkanJudul, that defaults to false. The existing two-argument constructor keeps its exact signature and behaviour, so the library screen, which builds the adapter with a context and a book list, still gets cover-only cards. A three-argument constructor lets a screen choose captions at creation. A setter lets it switch them later, for example from a view option.

The setter calls notifyDataSetChanged only when the value actually changes. Without that call, visible cards would keep their old caption state until they scroll off and are rebound. I also add a matching getter, so a screen can read the current state back when it saves or toggles it.

I choose a boolean rather than passing a visibility constant such as View.VISIBLE or View.INVISIBLE. An INVISIBLE caption would leave empty space under every cover, and I don't see a use for that. A boolean also keeps callers from passing arbitrary ints.

I also keep the ID view untouched. It stays GONE in every case, because nothing suggests a reader should see a product ID. Tying it to the same flag would mix two different concerns.

Recycling is the main edge case. A holder that showed a caption for one book can be rebound to another book. So every bind must set the title view's visibility explicitly in both branches, never only in the VISIBLE one. Otherwise a caption could carry over to a card that should not have one.

The second edge case is a missing title. The records come from a server, so the title may be null or just whitespace. Showing an empty caption strip under such a cover would look broken. The caption is shown only when the flag is on and the title, after trim, is non-empty. getTitle() is probably a String, since it is passed straight to putExtra("Title", ...) and setText; I read it once into a local so the check and the setText use the same value. The text is still written in every case, as it is today, so nothing about what the view holds changes when captions are off.

Here are a few concrete cases. Say a record has the title "Sejarah Nusantara". Under the present lines, judulbuku holds "Sejarah Nusantara" and is GONE, whatever the caller wants. Under the new lines with the default constructor it is the same: text set, GONE. With captions switched on it becomes VISIBLE under the cover. Say a record has the title "   " or null and captions are on. The text is set as before, but the view stays GONE because the trimmed check fails. The cover and the click behaviour are the same in every case.

The click listener, the Picasso load, the extras sent to erlBacaAtauDownload and the login check are all outside this change and stay as they are. The file header comment says the ID and title views are filled but hidden, and the bind comment says both are hidden with GONE. Both statements become false once the title can show, so I reword them. They will say that the default is cover-only, that captions can be switched on, and that the ID stays hidden. The setter's comment also notes that it must run on the main thread, since it triggers a rebind of the RecyclerView.

A test, probably a Robolectric or instrumented one against the card layout, should pin down several things. With the two-argument constructor, the title view is GONE after bind. With captions on and a normal title, it is VISIBLE and holds the title text. With captions on and a null or blank title, it is GONE. A holder first bound with a titled record and then rebound with an untitled one ends up GONE. Switching the option on through the setter after attach makes visible cards show captions. The ID view should be asserted GONE in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of erlGalery book records as cards. Each card shows only a cover image fetched from
- * a server URL; the ID and title views are filled but hidden. RecyclerView calls
+ * Shows a list of erlGalery book records as cards. By default each card shows only a cover image
+ * fetched from a server URL; the ID and title views are filled but hidden. A caller can switch on
+ * a title caption under the cover through the three-argument constructor or setTampilkanJudul;
+ * the ID view stays hidden either way. RecyclerView calls
  * onCreateViewHolder to inflate a card and cache its views in MyViewHolder, then calls
  * onBindViewHolder for each position to fill the card and attach a click listener. On a click, the
  * listener checks the stored user through erlmyDbAdapter, then starts either erlLogin or
@@ -36,10 +38,21 @@
     private erlmyDbAdapter helper;
     private Context mContext;
     private List<erlGalery> mData;
+    /**
+     * When true, the title view under the cover is shown for records with a non-empty title.
+     * False keeps the cover-only cards.
+     */
+    private boolean tampilkanJudul = false;
 
     public erlRecyclerViewAdapter(Context mContext, List<erlGalery> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public erlRecyclerViewAdapter(Context mContext, List<erlGalery> mData, boolean tampilkanJudul) {
+        this.mContext = mContext;
+        this.mData = mData;
+        this.tampilkanJudul = tampilkanJudul;
     }
 
     @NonNull
@@ -56,12 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull erlRecyclerViewAdapter.MyViewHolder holder, final int position) {
-        // The ID and title are written into their views and then hidden with GONE, so they take no
-        // space and only the cover shows.
+        // The ID is written into its view and always hidden with GONE. The title is hidden the
+        // same way unless titles are switched on and the record has a non-empty title. Both
+        // branches set the visibility, so a recycled holder never keeps an earlier caption.
         holder.tv_book_title.setText(mData.get(position).getProdukID());
-        holder.judulbuku.setText(mData.get(position).getTitle());
-        holder.judulbuku.setVisibility(View.GONE);
         holder.tv_book_title.setVisibility(View.GONE);
+        String judul = mData.get(position).getTitle();
+        holder.judulbuku.setText(judul);
+        if (tampilkanJudul && judul != null && !judul.trim().isEmpty()) {
+            holder.judulbuku.setVisibility(View.VISIBLE);
+        } else {
+            holder.judulbuku.setVisibility(View.GONE);
+        }
         Context context=holder.img_book_thumbnail.getContext();
 
 
@@ -129,6 +148,21 @@
     }
 
     /**
+     * Switches the title caption under each cover on or off. Rebinds the cards only when the
+     * value changes, so it must be called on the main thread.
+     */
+    public void setTampilkanJudul(boolean tampilkanJudul) {
+        if (this.tampilkanJudul != tampilkanJudul) {
+            this.tampilkanJudul = tampilkanJudul;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTampilkanJudul() {
+        return tampilkanJudul;
+    }
+
+    /**
      * Looks up each child view once so that binds do not repeat findViewById; an id missing from
      * the inflated layout leaves its field null.
      */
